When the channel list under the player fails to load, the screen shows a toast and stays that way. The only way to get the list is to leave and reopen the screen. Starting the screen while offline has the same problem: the no-internet image does nothing. Users should be able to try again from this screen by tapping the no-internet image once the connection is back.

Today `loadChannels` sends a single request. Its `onFailure` handler only shows a short toast, and the comment there says outright that there is no retry path. Non-2xx statuses are sent into the same `onFailure`, so a 404 or a server error also leaves the grid empty for good, while the player above keeps running. In `onCreate` the offline branch makes `noInternetImage` visible and shows a long toast, and that is all. Tapping the image does nothing, so the only way forward is to back out and come in again.

The screen already has a visual cue for "not connected", and that is `noInternetImage`. I want that image to be the retry control in both cases, rather than adding a separate button to the layout. For a failed list load, the player fragment has already been committed and must not be touched. So the retry only shows the image, and on tap it hides the image and calls `loadChannels()` again. Before doing that it clears its own listener, so a double tap cannot start two requests. If `hasConnection()` still reports no network at tap time, it shows the same toast again and keeps the listener. For the offline launch the situation is different. `channelUrl`, `position`, `channelId` and the fragment transaction were never set up, so the cleanest path is `recreate()`. It runs `onCreate` again with the same intent, so the extras are read exactly as on the first launch. Rebuilding that setup by hand would mean duplicating most of `onCreate`.

The list is appended to without being cleared. That is safe for the retry because `onFailure` is only reached before `channels.addAll` runs: either the network call failed, or the status was not successful. So the list is still empty when the user retries. I need to reword the doc comment on `loadChannels`, which claims the only call is from `onCreate`, and the "no retry path" comment in `onFailure`. When a retry succeeds, `showChannels` runs as before. It uses the `fragmentTransaction` that `onCreate` assigned long ago, so nothing changes there.

Two examples. Online launch, the list endpoint answers 500: today the user sees one short toast and an empty grid forever. With the change they see the toast plus the no-internet image. A tap fires a new request, and on a 200 the adapter is built with the original `position` and `channelId`, highlighting the playing channel. Offline launch: today the image stays, after a long toast, until the user leaves. With the change, a tap while still offline repeats the toast. A tap after the connection returns recreates the screen, which then reads `CHANNEL_URL` and starts the player.

A test should pin down three things. Calling the failure path makes the image visible with a click listener. A click with a connection hides the image and starts one request, and the listener is removed. In the offline branch, a click with a connection triggers a recreate, while a click without one only shows a toast.

@@ -58,8 +58,29 @@
     private boolean fromPush = false;
 
     /**
+     * Shows the no-internet image after a failed channel request and lets a tap on it request the
+     * list again. The listener is cleared before retrying so repeated taps start only one request.
+     */
+    private void showChannelsRetry() {
+        noInternetImage.setVisibility(View.VISIBLE);
+        noInternetImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasConnection()) {
+                    Toast.makeText(VideoViewActivity.this, "شما به دیتای پارسان متصل نیستید!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                noInternetImage.setOnClickListener(null);
+                noInternetImage.setVisibility(View.INVISIBLE);
+                loadChannels();
+            }
+        });
+    }
+
+    /**
      * Uses the same endpoint as the main screen but with 30-second timeouts. Results are appended
-     * to channels without clearing it; the only call is from onCreate.
+     * to channels without clearing it; it is called from onCreate and again from the retry tap,
+     * which only follows a failure, when nothing has been appended yet.
      */
     private void loadChannels() {
 
@@ -111,8 +132,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure this screen only shows a toast; it has no retry path.
+                        // On failure this screen shows a toast and the no-internet image; tapping
+                        // the image requests the channel list again.
                         Toast.makeText(VideoViewActivity.this, "شما به دیتای پارسان متصل نیستید!", Toast.LENGTH_SHORT).show();
+                        showChannelsRetry();
                     }
                 });
             }
@@ -178,6 +201,19 @@
         } else {
             noInternetImage.setVisibility(View.VISIBLE);
             Toast.makeText(this, "شما به دیتای پارسان متصل نیستید!", Toast.LENGTH_LONG).show();
+
+            // Tapping the image once a connection is back restarts the screen with the same
+            // intent, so the player and the channel list are set up as on a normal launch.
+            noInternetImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasConnection()) {
+                        recreate();
+                    } else {
+                        Toast.makeText(VideoViewActivity.this, "شما به دیتای پارسان متصل نیستید!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
